When a step in these end-to-end tests fails, the failure often carries no useful message. A missing dial or installer intent becomes a NullPointerException a few calls later. A missing build config file, or a missing APK entry in it, fails somewhere inside Properties or File. A failed download reports only an IOException. A student record without a classId silently sends a null class id to the server. A QR image that could not be written leaves the scanner with an empty file.

Each of these should fail at the point of the fault, with a message that names what was expected and what came instead.

The helpers at the bottom of this test class do most of the work, but they report failures badly. `started` drains every queued activity start and keeps the last one whose action matches. If none matches, it returns null. Every caller dereferences the result at once, with `getDataString()` in the contact checks and `getType()` in the update check. So a dial or install that never happened shows up as a NullPointerException in the test method, and it says nothing about what was started instead. Since `started` throws the drained starts away, that information is gone by the time anyone looks.

I want `started` itself to fail when nothing matches. While it drains, it keeps a short record of each start: the action and the component. If nothing matched, it fails with the wanted action, the current activity's simple name and that record. For a contacts run where the confirm button starts nothing, the present code reaches `getDataString()` on null. The new code instead fails with "no activity start with action android.intent.action.DIAL in …; starts seen: []". If the app opened an internal screen instead, that screen's component shows in the list. I use `assertNotNull` because the class already reports through JUnit assertions. That means one new static import, and nothing else has to be imported. For the list I use fully qualified `java.util` names, the way the file already writes `java.nio.file.Files` inline. The comment that says found stays null, and the javadoc, both have to change, since the helper no longer returns null.

The update test reads `test_config.properties` from the classpath. Today `getResourceAsStream` can return null, and `Properties.load(null)` then throws a NullPointerException. That happens when the build has not been set up to include Android resources for unit tests. Even when the file loads, a missing `android_resource_apk` entry gives `new File(null)`, which is another NullPointerException, and a stale path only fails inside `readAllBytes`. I open the stream in a try-with-resources. A null resource is legal there and is simply not closed. Then I assert, in turn, that the stream exists, that the property is present and that the named file exists. Each message says which of the three went wrong. Closing the stream is a side benefit, since it was never closed before. The bytes read and the rest of the test stay as they are.

In the web page test, two lines chain straight through values that may be null. `shadowOf(web).getNextStartedActivity().getDataString()` fails with a NullPointerException if the outside link started nothing. The `PGAndroid` interface is cast and used without a check, so a page that never registered the bridge fails on the first `appInitPage` call. I split both chains. Each value gets an `assertNotNull` with a message, and then the same equality check and the same cast as now. I keep `getNextStartedActivity` here rather than switching to `started`. The present check is about the very next start, and draining to the last one would loosen it.

The push test has the same kind of weakness. It calls `queryIntentServices(core, 0).get(0)`, so if no service resolves the push SDK's action, the test fails with an IndexOutOfBoundsException. I hold the list in a local, assert that it is not empty with a message that names the action, and then compare the first entry's name exactly as before. The comment above the check stays true.

`get` opens a URL and reads it. An HTTP error or a missing file comes back as an IOException such as FileNotFoundException, which gives at most the URL. I catch IOException, which also covers a malformed URL, and rethrow it as an AssertionError. The message states what was fetched, and the cause is kept so the stack trace is not lost. The two callers compare the bytes against a picked photo. For them, "nothing readable at <url>" is the real failure, not an I/O fault in the test.

`clazz` builds its body by pasting `student.get("classId")` into the JSON text. If the student record has no `classId`, `get` returns null and the body becomes `{"clazzId":null}`. The server then presumably answers with something that has no `geziNo`, and the failure appears later as a NullPointerException on `get("geziNo").getAsString()`, far from the cause. I assert that the student has `classId` before the call, with the record in the message. After the call, I assert that the answer has `geziNo`, with the class id and the whole answer in the message. Both callers read `geziNo`. I leave `className` unchecked in the helper, because only one caller needs it and that caller already checks the tree for it. The javadoc gets a sentence about the new checks.

`scan` writes the rendered QR image with `ImageIO.write` and ignores the result. That method returns false when no writer exists for the format, and it writes nothing in that case. The temporary file then stays empty. The scanner reads an empty image, and the test fails on a missing toast or a wrong screen, which points nowhere near the real problem. I check the return value and throw an AssertionError that names the text and the file. Nothing else in `scan` changes: the size, the colours, the system property and the sleep all stay as they are.

A broader option would be to add messages to every `assertEquals` in the test methods. Those already print the expected and actual values, so I leave them alone. The real gaps are where a value is dereferenced or passed on without being checked, and that is where each new check goes.

I am careful not to loosen anything. Every existing check stays, with the same expected values. A run that passed before still passes: `started` only fails in cases where the caller would have hit null anyway. `get` only turns one exception into another with more context. The new asserts in `clazz` and the update test only fire on inputs that already broke the test later on. The exception types do change, from NullPointerException or IOException to AssertionError. That matters only for how the failure reads.

The cases worth keeping in mind are these. A click that starts several activities, where the matching start is not the last one queued, still finds the match, because the record is only for the message. A test where the run is actually correct stays silent. Null resource streams in try-with-resources are not closed and raise no error. Whether the new checks fire as intended is best confirmed by temporarily breaking the confirm button in the contacts flow and reading the message. I am not adding such a case to the suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +165,17 @@
         // The test_config.properties file that the Android Gradle plugin writes for Robolectric
         // names the built resource APK, whose bytes the server then offers as the download.
         Properties build = new Properties(); // the app's own package, as the build made it
-        build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        byte[] apk = java.nio.file.Files.readAllBytes(new File(build.getProperty("android_resource_apk")).toPath());
+        // Without unit-test resources enabled the plugin writes no such file, and a missing entry
+        // would otherwise surface as a bare NullPointerException from load or from new File.
+        try (InputStream config = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            assertNotNull("test_config.properties is not on the test classpath; enable unitTests.includeAndroidResources", config);
+            build.load(config);
+        }
+        String apkPath = build.getProperty("android_resource_apk");
+        assertNotNull("test_config.properties names no android_resource_apk", apkPath);
+        File apkFile = new File(apkPath);
+        assertTrue("the resource APK named by test_config.properties does not exist: " + apkFile, apkFile.isFile());
+        byte[] apk = java.nio.file.Files.readAllBytes(apkFile.toPath());
         // A versionCode of 99999 sits above the installed build, so the app sees the update as
         // newer; updateWay and the other fields are passed through as the app expects them.
         AppDriver.server().setUpdate("{\"versionCode\":99999,\"versionName\":\"9.9.9\",\"updateWay\":2,\"updateContent\":\"新版本\"}", apk);
@@ -197,7 +207,9 @@
         // The push SDK finds the app's services by the actions it documents (AppDriver.push: its message service).
         Intent core = new Intent("cn.jiguang.user.service.action").setPackage("com.cw.character");
         // The first service that resolves the push SDK's action must be the app's JpushService.
-        assertEquals(JpushService.class.getName(), app.current().getPackageManager().queryIntentServices(core, 0).get(0).serviceInfo.name);
+        java.util.List<android.content.pm.ResolveInfo> services = app.current().getPackageManager().queryIntentServices(core, 0);
+        assertFalse("no service resolves the push SDK's action " + core.getAction(), services.isEmpty());
+        assertEquals(JpushService.class.getName(), services.get(0).serviceInfo.name);
         // targetRole 3 is the role that the logged-in teacher sees directly, and false means the
         // notice arrives while the app is open, so a dialog shows its title.
         app.push("入班申请", "有人申请加入班级", note("2", "3"), false);
@@ -223,10 +235,14 @@
         view.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/webview-pages/guide"); // a link on the page
         assertEquals("https://h5.example/webview-pages/guide", page.getLastLoadedUrl());
         view.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/"); // a link to another site: the browser
-        assertEquals("https://other.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertNotNull("a link to another site started no activity", browser);
+        assertEquals("https://other.example/", browser.getDataString());
         // The outside link opens the browser and leaves the page's last loaded URL unchanged.
         assertEquals("https://h5.example/webview-pages/guide", page.getLastLoadedUrl());
-        WebViewActivity.AndroidJSClass bridge = (WebViewActivity.AndroidJSClass) page.getJavascriptInterface("PGAndroid");
+        Object js = page.getJavascriptInterface("PGAndroid");
+        assertNotNull("the page registered no PGAndroid interface", js);
+        WebViewActivity.AndroidJSClass bridge = (WebViewActivity.AndroidJSClass) js;
         bridge.appInitPage("{\"key\":\"appUerToken\"}"); // the page asks for the login
         // settle runs the posted work, so the reply script has been evaluated before the check.
         app.settle();
@@ -285,6 +301,9 @@
         // try-with-resources closes the stream even if reading fails.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            // A bare FileNotFoundException names at most the URL; say what was being fetched.
+            throw new AssertionError("the server serves nothing readable at " + url + ": " + e, e);
         }
     }
 
@@ -295,22 +314,33 @@
         return "{\"msgType\":\"" + msgType + "\",\"targetRole\":\"" + targetRole + "\",\"targetId\":\"0\"}";
     }
 
-    /** The last activity start with this action: one outside the app (the dialer, the installer). */
+    /**
+     * The last activity start with this action: one outside the app (the dialer, the installer).
+     * Fails, listing the starts it saw, if none has the action.
+     */
     private static Intent started(AppDriver app, String action) {
-        // Draining every queued start means that later calls only see newer starts; found stays
-        // null if none of them matches the action.
+        // Draining every queued start means that later calls only see newer starts; the starts
+        // seen are kept so that a missing one can say what came instead.
         Intent started, found = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while ((started = shadowOf(app.current()).getNextStartedActivity()) != null) {
+            seen.add(started.getAction() + " " + started.getComponent());
             if (action.equals(started.getAction())) found = started;
         }
+        assertNotNull("no activity start with action " + action + " in "
+                + app.current().getClass().getSimpleName() + "; starts seen: " + seen, found);
         return found;
     }
 
     /**
-     * The student's classId goes into the body as a raw JSON value.
+     * The student's classId goes into the body as a raw JSON value. Fails if the student has no
+     * classId or the class comes back without a geziNo.
      */
     private static JsonObject clazz(AppDriver app, JsonObject student) {
-        return app.api("/api/app/classConfig/findClassByIdAndGeZi", "{\"clazzId\":" + student.get("classId") + "}").getAsJsonObject();
+        assertTrue("the student has no classId: " + student, student.has("classId"));
+        JsonObject found = app.api("/api/app/classConfig/findClassByIdAndGeZi", "{\"clazzId\":" + student.get("classId") + "}").getAsJsonObject();
+        assertTrue("class " + student.get("classId") + " came back without a geziNo: " + found, found.has("geziNo"));
+        return found;
     }
 
     /** Logs out as SettingActivity does, and starts the app again. */
@@ -330,7 +360,11 @@
         // scanner can decode.
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, bits.get(x, y) ? 0 : 0xFFFFFF);
         File file = File.createTempFile("scan", ".png");
-        ImageIO.write(img, "png", file);
+        // ImageIO reports a missing PNG writer by returning false, which would leave an empty file
+        // for the scanner to read.
+        if (!ImageIO.write(img, "png", file)) {
+            throw new AssertionError("no PNG writer to render the QR code of " + text + " into " + file);
+        }
         // The image path reaches the scanner through the qr.image system property, so it must be
         // set before the scanner opens.
         System.setProperty("qr.image", file.getPath());
